A skin-immersion fragment can only have one skin status bar colour for its whole life. If `getSkinStatusBarColor` answers differently later, nothing offers to repaint the bar, and the SkinManager registration made at creation may never be undone, because destruction asks the question again. Subclasses should be able to announce that their skin colour has changed and see it on the bar. A fragment that is off screen must wait until it is showing. Registration must always be balanced, whatever the colour says at the end. Fragments with a fixed colour, or with -1, should behave as they do now.

The base class treats `getSkinStatusBarColor` as if it were a constant, although it is an open function that any subclass may compute. It is asked in `onCreate` to decide whether to register with `SkinManager`, twice in `initImmersionBar` to decide on and then fetch the colour, and again in `onDestroy` to decide whether to unregister. The comment in `onCreate` admits the consequence: the value has to stay the same for the whole lifetime, or the entry is left registered. That rule is easy to break and nothing enforces it.

The cause is that `onDestroy` infers the past from the present. What it needs to know is whether this fragment was registered, and it asks what colour the fragment wants now. Those two questions agree only while the answer at the end is on the same side of -1 as it was in `onCreate`. A subclass whose colour depends on loaded content is a natural use of an open function, and at least one home fragment overrides it with a full body rather than a single constant, so a varying answer is probably not far-fetched.

Take a fragment that returns some colour id, say 7, at creation and -1 by the time it is destroyed. Under the present lines `onCreate` registers it, `onDestroy` sees -1 and skips `unRegister`, and the manager keeps an entry for a dead fragment. With the registration remembered in `mSkinRegistered`, `onDestroy` unregisters because the flag is true, and the colour at that moment plays no part.

The reverse order is wrong too. With -1 at creation and 7 when `initImmersionBar` runs, the present code colours the bar through `skinStatusBarColor` for a fragment that `onCreate` never registered. I want the first real colour to bring the registration with it, so `initImmersionBar` calls `registerSkin` before it hands the colour over. The helper does nothing when the fragment is already registered, so the usual path, where `onCreate` registers first, still registers exactly once.

Balanced registration makes a changing colour safe, but it does not make it appear. Subclasses need a way to say that the answer is now different, and I give them a protected `refreshSkinStatusBarColor`. I prefer this to a setter that stores a colour, because existing subclasses already express their choice by overriding `getSkinStatusBarColor`. A stored value beside it would create two sources of truth and a question of which one wins.

The refresh goes through `initImmersionBar` instead of calling `skinStatusBarColor` directly. That function already puts the title bar and colour on the bar before `init`, and a subclass that overrides it to add its own settings gets those applied as well. While I am there I read the colour once per run into a local, so the test against -1 and the value passed on cannot disagree.

The delicate part is visibility. The status bar belongs to the window, which sibling fragments in a pager or a show/hide host share. If a fragment behind another tab finishes loading and repaints at once, it colours the bar of the page the user is looking at. So a refresh only marks itself as pending, and `applyPendingSkinColor` acts when the fragment is resumed, not hidden, and has its user-visible hint set. A call from a fragment already on screen passes those checks straight away.

A pending refresh needs moments at which it is retried. The three conditions change in `onResume`, `onHiddenChanged` and `setUserVisibleHint`, so each of them tries again after forwarding to the proxy. The order matters: the proxy probably runs `initImmersionBar` itself on some of these callbacks, and when it does the new colour has already been recorded in `mAppliedSkinColor`. The retry then finds nothing different and does not set the bar up twice. A call made before creation is harmless for the same reason, since the fragment is not resumed and the lateinit bar is not touched.

Consider a resumed fragment that is hidden while its colour goes from 7 to 9. Today nothing in this class reacts to the change itself. With the new lines the refresh sets the pending flag and returns because `isHidden` is true. When the fragment is shown, `onHiddenChanged(false)` forwards to the proxy and then compares: if the bar still has 7, `initImmersionBar` runs with 9; if the proxy has already applied 9, the retry just clears the flag.

Returning to -1 needs a defined meaning. I could try to restore a default colour, but this class does not know what the bar looked like before, and resetting the whole bar could wipe settings a subclass made. Unregistering early is no better, because the skin extensions key their entities by the fragment and others it created could be lost with it. So -1 after a real colour leaves the last colour in place and the registration lasts until `onDestroy`. The function's comment says so.

Two limits are worth stating. The visibility test looks at the fragment's own state, so a child inside a hidden parent has to be refreshed by a parent that knows when it is shown. It also remains to be checked how `SkinManager` treats two entries for the same bar after a colour change, since on a later skin switch the newer one has to win. Repeated runs of `initImmersionBar` already hand colours over more than once, so this is not a new kind of call. I also reset the remembered colour in `onCreate`, where a new bar is bound, so that a reused instance does not compare against an old bar.

Tests should pin down the balance first: colour then -1, and -1 then colour, each end with one registration and one unregistration, while a constant -1 gives neither. Next, a refresh on a visible fragment applies the new colour, one on a hidden fragment leaves the bar alone until it is shown, and a refresh with an unchanged colour does not run the setup again. Fixed-colour subclasses need no changes, because they never call the refresh and the new retries return at once when nothing is pending.

@@ -3,8 +3,9 @@
  * an ImmersionProxy, and every lifecycle and visibility callback after that is forwarded to it;
  * calls made before it exists are skipped through the null-safe calls. The ImmersionBar is bound
  * in onCreate and set up in initImmersionBar with the title bar and, when getSkinStatusBarColor is
- * not -1, the skin colour. The same -1 test in onCreate and onDestroy registers and unregisters
- * the fragment with SkinManager.
+ * not -1, the skin colour. The first such colour seen registers the fragment with SkinManager, and
+ * onDestroy undoes exactly that registration. A subclass whose colour changes later announces it
+ * through refreshSkinStatusBarColor, which waits until the fragment is showing.
  */
 package com.renroria.lib_common_ui.fragment
 
@@ -28,20 +29,71 @@
     private lateinit var mImmersionBar: ImmersionBar
     private var mImmersionProxy: ImmersionProxy? = null
 
+    /**
+     * True while this fragment is registered with SkinManager; onDestroy relies on it instead of
+     * asking for the colour again.
+     */
+    private var mSkinRegistered = false
+
+    /**
+     * The last skin colour handed to mImmersionBar, -1 while there is none.
+     */
+    private var mAppliedSkinColor = -1
+
+    /**
+     * Set by refreshSkinStatusBarColor until the fragment is showing and the colour is checked.
+     */
+    private var mSkinRefreshPending = false
+
     abstract fun getTitleBar(): Int
 
     /**
      * -1 means no skin colouring; any other value turns on both the skin colour in
-     * initImmersionBar and the SkinManager registration.
+     * initImmersionBar and the SkinManager registration. The value may change during the lifetime;
+     * call refreshSkinStatusBarColor afterwards to have the new one applied.
      */
     open fun getSkinStatusBarColor(): Int = -1
+
+    /**
+     * Tells the fragment that getSkinStatusBarColor now returns another value. The bar is updated
+     * at once when the fragment is showing, otherwise as soon as it is shown. Going back to -1
+     * leaves the last colour on the bar.
+     */
+    protected fun refreshSkinStatusBarColor() {
+        mSkinRefreshPending = true
+        applyPendingSkinColor()
+    }
+
+    private fun applyPendingSkinColor() {
+        // The status bar is shared with the other fragments of the window, so a fragment that is
+        // not showing must not repaint it.
+        if (!mSkinRefreshPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        mSkinRefreshPending = false
+        val skinColor = getSkinStatusBarColor()
+        if (skinColor != -1 && skinColor != mAppliedSkinColor) {
+            initImmersionBar()
+        }
+    }
+
+    private fun registerSkin() {
+        if (!mSkinRegistered) {
+            SkinManager.register(this)
+            mSkinRegistered = true
+        }
+    }
 
     override fun initImmersionBar() {
         // The title bar id from the subclass is passed on unchanged; the value is read on every
         // call.
         mImmersionBar.titleBar(getTitleBar())
-        if (getSkinStatusBarColor() != -1) {
-            mImmersionBar.skinStatusBarColor(this, getSkinStatusBarColor())
+        val skinColor = getSkinStatusBarColor()
+        if (skinColor != -1) {
+            // The colour may have been -1 in onCreate, so the registration can still be missing.
+            registerSkin()
+            mImmersionBar.skinStatusBarColor(this, skinColor)
+            mAppliedSkinColor = skinColor
         }
         // init runs last, so the title bar and any skin colour are already set on the bar when it
         // is applied.
@@ -53,6 +105,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy?.setUserVisibleHint(isVisibleToUser)
+        applyPendingSkinColor()
     }
 
     override fun onLazyBeforeView() {}
@@ -68,11 +121,10 @@
 
         // 初始化通用的 ImmersionBar
         mImmersionBar = ImmersionBar.with(this)
+        mAppliedSkinColor = -1
         if (getSkinStatusBarColor() != -1) {
-            // Keyed by this fragment, as the skin extensions key its entities. onDestroy unregisters
-            // under the same test, so skinStatusBarColor must return the same value for the whole
-            // lifetime, or the entry is left registered.
-            SkinManager.register(this)
+            // Keyed by this fragment, as the skin extensions key its entities.
+            registerSkin()
         }
     }
 
@@ -85,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         mImmersionProxy?.onResume()
+        applyPendingSkinColor()
     }
 
     override fun onPause() {
@@ -95,14 +148,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mImmersionProxy?.onDestroy()
-        if (getSkinStatusBarColor() != -1) {
+        if (mSkinRegistered) {
             SkinManager.unRegister(this)
+            mSkinRegistered = false
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy?.onHiddenChanged(hidden)
+        applyPendingSkinColor()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
